Callers of the generic HTTP interface cannot attach query parameters to postWithParams, postRawBody, putParams, fetchUrl or streamRange. For the two POST calls there is no workaround, because a question mark written into the path is escaped and ends up as part of the last segment. streamRange also accepts no headers beyond the range, so a download that needs an extra request header cannot use it. Let all five calls take optional query parameters, and streamRange optional extra headers. Existing Kotlin calls should compile unchanged and send the same requests as today. Document how supplied values combine with the URL.

The gap shows in the parameter lists. postWithParams takes a path, headers and a field map; postRawBody takes a path, headers and a body; putParams takes a URL, headers and a field map; fetchUrl takes only headers and a URL; streamRange takes only a range and a URL. None of the five has a place for query parameters, and streamRange has no place for any header other than RANGE.

The two POST methods are the worst off. Both build the address from the template "{path}" with encoded = true. That setting lets slashes and ready-made percent escapes through, but Retrofit still escapes a question mark inside a path value, since it would otherwise end the path. A caller who passes "items?lang=en" therefore requests a segment spelled "items%3Flang=en" and no query at all. The present comment says path is inserted without escaping, which invites exactly that attempt, so I want to correct it too.

For the methods that use @Url the situation is milder. A caller can write the query into the URL string, but then has to escape every key and value and decide between a question mark and an ampersand by hand. A search term such as "a&b" silently becomes two parameters if the caller forgets. Handing Retrofit a map moves that job to the library, which escapes each key and value on its own.

I add a trailing queries parameter annotated with @QueryMap to each of the five methods, with emptyMap() as its default. The obvious alternative is a second method per call with a different name, but that doubles five declarations and leaves the callers to choose between near twins. Another is to switch the POST methods from the path template to @Url, which would allow a query in the string. That would change how existing path values are resolved, for instance one that contains a question mark or a hash sign, so I leave the template alone.

The position is not a matter of taste. Retrofit rejects a declaration in which a @Url or @Path parameter follows a query parameter, so the map has to come after them. Putting it last satisfies that rule and also keeps positional arguments meaning what they mean today. The value type needs @JvmSuppressWildcards, because otherwise Kotlin gives the Java signature a wildcard for Any, and Retrofit refuses wildcards in parameter types. QueryMap and HeaderMap are resolved already, so no import is needed.

For streamRange I add headers before queries, also defaulting to empty, typed as Map<String, String>. String is final, so no wildcard appears there and no annotation is needed; a HashMap is accepted as well. One trap deserves a comment: Retrofit adds header map entries beside the ones from @Header and does not replace them. A map containing a range entry would send two range headers. I document that and do not filter the map, because an interface of annotated declarations has no natural place for such logic.

With the new declarations, postWithParams with the path "items", a params entry "name" to "x" and a queries entry "lang" to "en" posts to "items?lang=en" with "name=x" as the form body. Today the same method can only post to "items" or to the escaped segment. For fetchUrl, the URL "items?page=2" with a queries entry "q" to "a&b" requests "items?page=2&q=a%26b". Called with no map, it still requests "items?page=2".

The last example fixes the rule for combining: the map is appended to a query already in the URL. A key present in both places goes out twice, since Retrofit adds parameters and does not overwrite them, and how the server reads that is its own affair. Null values are ruled out by the type Any, which suits Retrofit, because it throws on a null query map value. Form fields and query entries stay separate, so putParams may carry the same key in both with different values.

Compatibility rests on the defaults. Kotlin callers that omit the new arguments compile as they do now, and an empty map contributes neither a parameter nor a header. The test factory obtains the service through createService(ApiService::class.java), which is unaffected by longer parameter lists. Java callers do not get Kotlin defaults, and a hand-written implementation of the interface would have to repeat the new parameters; I expect neither exists, but that still has to be checked.

Tests should run against a local mock server and look at the recorded request. They should pin down that each of the five methods without the new arguments sends an unchanged request line, that a query entry on the two POST methods lands after a real question mark, and that an existing query survives. A value containing an ampersand should arrive escaped. For streamRange, one test should check that an extra header arrives together with an untouched RANGE value.

@@ -3,6 +3,11 @@
  * and parameters. Every suspend method returns the raw Response with an unparsed body, so status
  * checks and decoding are left to the caller. streamRange alone returns a Call, which must be
  * executed or enqueued.
+ *
+ * Every method takes headers and query parameters. Where the query map is called queries it is
+ * optional, as are the headers of streamRange; left out, they add nothing to the request.
+ *
+ * Retrofit rejects a Url or Path parameter that follows a QueryMap, so queries is declared last.
  */
 package network2
 
@@ -29,33 +34,51 @@
 interface ApiService {
 
     /**
-     * encoded = true inserts path without escaping, so slashes in it split into segments resolved
-     * against the base URL.
+     * encoded = true keeps slashes and ready-made percent escapes in path, so slashes split it into
+     * segments resolved against the base URL. A question mark is still escaped, so a query string
+     * cannot be part of path and belongs in queries: path "items" with the entry "lang" to "en"
+     * requests "items?lang=en".
+     *
+     * params is sent in the form body only and never reaches the URL.
      */
     @FormUrlEncoded
     @POST("{path}")
     suspend fun postWithParams(
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap headers: HashMap<String, String>,
-        @FieldMap params: HashMap<String, Any?>
+        @FieldMap params: HashMap<String, Any?>,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<ResponseBody>
 
+    /**
+     * queries is appended to any query that url already carries. Its keys and values are escaped
+     * here, so they must be passed unescaped.
+     *
+     * A key that is present in both url and queries is sent twice; neither value replaces the
+     * other.
+     */
     @GET
     suspend fun fetchUrl(
         @HeaderMap
         headers: HashMap<String, String>,
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * Streaming leaves the body unbuffered, so the caller must read and close it. range is sent
      * verbatim as the RANGE header value.
+     *
+     * headers are sent beside RANGE and do not replace it, so a range entry in the map would go out
+     * as a second range header. queries is appended to url in the same way as in fetchUrl.
      */
     @GET
     @Streaming
     fun streamRange(
         @Header("RANGE") range: String,
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<ResponseBody>
 
     /**
@@ -85,19 +108,28 @@
 
     /**
      * The body is sent as given, with the media type taken from the RequestBody.
+     *
+     * path follows the same rules as in postWithParams: a question mark in it is escaped, so query
+     * parameters have to be passed in queries.
      */
     @POST("{path}")
     suspend fun postRawBody(
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap headers: HashMap<String, String>,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<ResponseBody>
 
+    /**
+     * maps is sent as the form body, while queries is appended to the query of path in the same way
+     * as in fetchUrl. The two stay separate, so one key may appear in both with different values.
+     */
     @FormUrlEncoded
     @PUT
     suspend fun putParams(
         @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
-        @FieldMap maps: HashMap<String, Any?>
+        @FieldMap maps: HashMap<String, Any?>,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<ResponseBody>
 }
